Each online-test row has a "start" label next to the title, but the adapter does nothing with it. The label always shows whatever the layout says, and tapping it only counts as a tap on the row. Screens that list tests need to change that label's wording, for example to offer a retake, and to react to "start this test" separately from "open this test". Without a separate action, both taps look the same to the caller.

The row-tap behaviour and the current label text must stay as they are for screens that set neither option.

Today the adapter binds three views per row. `itemOnlineTestingTv` gets the title, and the `item` RelativeLayout gets a click listener that reports the position to the adapter-wide `listener`. `itemOnlineTestingStartLearnTv` is bound through ButterKnife, but its own comment says the adapter never writes it, so it keeps the layout text. The label is a child of the row, so a tap on it probably falls through to the row's click listener and gets reported as an ordinary row tap. A caller cannot tell "open" from "start", and every screen shows the same label text.

I want two adapter-level options that sit next to `setListener`: a separate tap listener for the start label and a text for it. Both apply to every row, like the existing listener. The start action and its wording belong to the screen, not to individual `LearnGardenChildBean` entries. A per-entry text would mean reading a field on the bean that I have no reason to believe exists.

For the listener I copy the pattern the row already uses. A `startListener` field is read at tap time, so setting it after rows are bound still works. Each bind installs a fresh `View.OnClickListener` on the label, capturing the current `position`, the same way the row does. The catch is that once a TextView has a click listener it consumes taps, so they no longer bubble to the row. If I only called `startListener`, screens that never set it would lose the label-as-row-tap behaviour they get today. So the label's handler falls back. It calls `startListener` when one is set, otherwise `listener` when that is set, and otherwise nothing. With neither set, nothing happens, just as a row tap with no listener does nothing now.

For the text I considered setting it only when a custom text is present. But holders are recycled and the option can change, so a holder bound once with a custom text would keep showing it after the caller clears the option. To avoid that, `ItemHolder` records the label's text right after `ButterKnife.bind`, while it is still exactly what the layout inflated. Every bind then writes either `startText` or that recorded default. `startText` being null therefore always means "the layout's text", and recycled rows never show a stale label.

Unlike the listener, the text is only applied during binding. A text set after the list is on screen would otherwise appear only on rows that happen to rebind. So `setStartText` calls `notifyDataSetChanged()`. That is cheap for a short test list, though `setListener` itself refreshes nothing. `setStartListener` needs no refresh because, like `listener`, it is read at tap time.

Null entries need a decision. Today a null entry gets an empty title and its row listener is cleared. I apply the label text before the null check, so null rows keep showing a label, as they do now. In the else branch I also clear the label's click listener next to the row's, so a recycled holder that showed a real test cannot report that earlier position from its label. `setOnClickListener(null)` leaves the view clickable, so the label still swallows the tap. On a null row the row listener is already cleared, so nothing is lost. I update the two comments in that method to say both handlers are involved.

The only caller shown creates the adapter with `mContext` and `children` and then calls `setListener`. It sets neither new option. For it, label text is restored from the recorded layout text on each bind, which equals what it shows today. A label tap goes through the fallback to the same `listener` with the same position. One difference is probably only visual: the row's pressed-state highlight may no longer appear when the label itself is pressed, because the label now handles the touch. That is worth a glance on a device but does not change any callback.

Two concrete cases. For a list whose entry at position 2 is titled "Rules", with only `setListener` called, tapping the label today reaches the row listener with 2. With the new handler it reaches `listener` with 2 directly. If the caller also sets a start listener, the same tap calls it with 2 and the row listener is not called, while tapping elsewhere on the row still reports 2 to `listener`. For text, with `setStartText("Retake")` every row's label reads "Retake". After `setStartText(null)` the refresh rebinds rows and they read the layout's original text again, including holders that showed "Retake" before.

`notifyDataSetChanged()` throws if it runs while the RecyclerView is computing a layout or scrolling. Callers should set the text from normal UI code, not from inside a bind. That matches how the existing setter would be used. `startText` is a `CharSequence`, so styled text works, and `getText()` on the holder's label returns a `CharSequence` that can be stored as the default as-is.

Several comments become false and need updating. The file header says only the row tap is passed on. The holder comment says the label is never written. The bind comments mention a single click handler and a single listener. I also document the two new fields where `listener` is documented, since they follow its read-at-tap-time rule for the listener and the rebind rule for the text.

A test with a RecyclerView in a test activity should pin down four things. With only `setListener`, a label click reports the bound position to that listener. With `setStartListener`, a label click reports to the start listener and not the row listener, while a row click still goes to the row listener. After `setStartText` and a layout pass, every label shows the text. After resetting to null, every label shows the inflated default again. A null entry in the list should produce no callback from either view.

@@ -1,6 +1,9 @@
 /*
  * Lists online tests in a RecyclerView: each row shows a test title and passes a tap on the row,
- * with its position, to the listener given through setListener. onCreateViewHolder inflates one
+ * with its position, to the listener given through setListener. The start label in each row can
+ * carry its own text, set through setStartText, and its own tap listener, set through
+ * setStartListener; without one, a tap on the label goes to the row listener instead.
+ * onCreateViewHolder inflates one
  * row layout, which ItemHolder binds through ButterKnife. onBindViewHolder fills it from the
  * LearnGardenChildBean at the position.
  */
@@ -32,9 +35,26 @@
      * set, taps do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Read when a row's start label is tapped, like listener; with none set, the tap is passed to
+     * listener instead, as a tap on the row would be.
+     */
+    private OnItemClickListener startListener;
+    /**
+     * Text shown on every row's start label; null shows the text the row layout defines.
+     */
+    private CharSequence startText;
 
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+    public void setStartListener(OnItemClickListener startListener){
+        this.startListener = startListener;
+    }
+    public void setStartText(CharSequence startText){
+        this.startText = startText;
+        // The text is applied while binding, so rows already shown are bound again to pick it up.
+        notifyDataSetChanged();
     }
     public OnlineTestingAdapter(Context mContext, List<LearnGardenChildBean> mList) {
         this.mContext = mContext;
@@ -53,7 +73,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemHolder holder1 = (ItemHolder) holder;
-        // A null entry gets an empty title and no click handler.
+        // Written on every bind so a recycled holder never keeps a text from an earlier setting.
+        holder1.itemOnlineTestingStartLearnTv.setText(
+                startText != null ? startText : holder1.defaultStartText);
+        // A null entry gets an empty title and no click handlers on the row or the start label.
         if (mList.get(position)!=null){
             // Concatenating with "" turns a null title into the text "null".
             holder1.itemOnlineTestingTv.setText(""+mList.get(position).getTitle());
@@ -67,11 +90,24 @@
                     }
                 }
             });
+            // The label consumes its own taps, so it passes them to the row listener when no
+            // start listener is set.
+            holder1.itemOnlineTestingStartLearnTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (startListener!=null){
+                        startListener.onItemClickListener(position);
+                    } else if (listener!=null){
+                        listener.onItemClickListener(position);
+                    }
+                }
+            });
         } else {
             holder1.itemOnlineTestingTv.setText("");
-            // Clearing the listener stops a recycled holder from reporting an earlier row's
+            // Clearing the listeners stops a recycled holder from reporting an earlier row's
             // position.
             holder1.item.setOnClickListener(null);
+            holder1.itemOnlineTestingStartLearnTv.setOnClickListener(null);
         }
     }
 
@@ -84,16 +120,22 @@
         @BindView(R.id.item_online_testing_tv)
         TextView itemOnlineTestingTv;
         /**
-         * Bound but never written by this adapter, so it keeps whatever the layout defines.
+         * Shows startText, or the text the layout defines when none is set, and reports its taps
+         * to startListener, falling back to the row listener.
          */
         @BindView(R.id.item_online_testing_start_learn_tv)
         TextView itemOnlineTestingStartLearnTv;
+        /**
+         * The start label's text as inflated, shown whenever startText is null.
+         */
+        CharSequence defaultStartText;
         @BindView(R.id.rel_item_secretary_test)
         RelativeLayout item;
 
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStartText = itemOnlineTestingStartLearnTv.getText();
         }
     }
 }
